The third line of the medical HUD's custom good mutation list shows each mutation's full "Mutation Name". Nothing else can be shown there, so a pack author who gives a mutation a long descriptive name gets a long HUD entry. The only way to shorten the entry is to rename the mutation itself. Authors should be able to give a mutation an optional short HUD label in its JSON file. Files without one must keep showing exactly what they show today, and a blank or badly typed label must never blank out the line.

Right now `execute` works out which numbered file to open from the player's `medicalhudcheckinggoodmutations` value. Values of 1 or less give file 3, and each later page adds seven. The method reads `<n>CustomGoodMutationEffects.json` from the world's `serverconfig/BioForge/mutations/good` folder, parses it into a `JsonObject`, and returns `Color + name`. The name always comes from the "Mutation Name" key, so the HUD has no separate display label. Whatever an author calls the mutation is drawn in full at x 30, y 60 on both medical HUD screens.

The wanted behaviour is an optional "Short Name" key. When it holds non-blank text, it replaces the full name in the returned string. The full name stays the mutation's identity in its file, and the HUD gets something compact. This is the most direct fit for the file's own job, which is turning a mutation file into one HUD label.

I could instead cut long names to a fixed number of characters with an ellipsis. That would choose a limit without knowing the font width. It would also cut names that are long for a reason, and authors would get no say. An explicit key lets the author decide. It also leaves every existing file alone: the reader only looks at one more key, nothing is written back, and a file without the key behaves as before.

Order matters because of how the try block is written. "Mutation Name" is read first and "Color" second, and any missing key throws into the catch, which prints the stack trace and still returns what was set. I keep that order. "Mutation Name" is still read first and is still required. The short name is checked right after it, and "Color" is read last, as today.

So a file with "Short Name" but no "Mutation Name" behaves exactly as it does now. The exception leaves both parts empty. I accept that, because a short label with no real name points to a broken file. The existing comment that a missing "Color" leaves the plain name stays true, except that the "plain name" may now be the short one. I'll reword that comment so it says the result is the name without a colour.

The short name must not be able to break a line that works today. `execute` runs on every frame the screen is drawn, so anything that throws would print a stack trace every frame. For that reason the key is read through a small private helper, `readOptionalString`, instead of `data.get(...).getAsString()`. The helper returns an empty string when the key is missing or when its value is not a JSON primitive, such as an object, array or JSON null. Otherwise it returns the value's string form, trimmed.

The caller only replaces `name` when that result is non-empty. So a "Short Name" of "   " or {} leaves the full name in place, quietly. A numeric value like 5 is a primitive, and `getAsString` gives "5", which is a fair reading of what the author wrote. The helper needs `JsonElement`, which comes from the Gson library already imported here, so that import is one more change.

Here is an example. File 10 holds "Mutation Name": "Enhanced Regenerative Tissue", "Color": "§a" and "Short Name": "Regen". Today the method returns "§aEnhanced Regenerative Tissue". With the change it returns "§aRegen". If the same file has no "Short Name", both versions return "§aEnhanced Regenerative Tissue".

A second example is a page value of 1, which gives file 3. Suppose that file has "Short Name": "  " and no "Color" key. The name falls back to the full "Mutation Name". Reading "Color" then throws as before and is logged, and the method returns just the full name, the same as it does today.

Some things stay as they are. These are the `file.exists()` gate, the empty return for a null entity or a missing file, the path built only when `multiplayer` is false, and the file numbering. The callers pass `(world, entity)` and get a `String`. That does not change, so both screens keep compiling and only show the new label when an author opts in. The header comment and the method's Javadoc describe the result as Color plus the "Mutation Name" string, so both need to mention the optional override.

A test should write a temporary mutation file and check four cases against the returned string. With "Short Name" present, the short name follows the colour. With the key missing, blank or non-primitive, the full name is used. With "Color" missing, the result is the chosen name without a prefix. With "Mutation Name" missing, the result is empty even when "Short Name" is set.

@@ -2,11 +2,14 @@
  * Builds the colored name of a custom good mutation for the medical HUD from the third of each
  * group of seven numbered JSON files. The player's medicalhudcheckinggoodmutations capability
  * value picks the file under serverconfig/BioForge/mutations/good in the world's save, and the
- * method returns its Color string followed by its Mutation Name string.
+ * method returns its Color string followed by its Mutation Name string. A file may also hold an
+ * optional "Short Name" string, which is shown in place of the Mutation Name when it holds any
+ * non-blank text, so long mutation names can have a compact label on the HUD.
  */
 package net.mcreator.bioforge.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -25,7 +28,9 @@
 public class ReturnThirdLineGoodMutationsCustomsProcedure {
 	/**
 	 * Returns an empty string for a null entity or a file that does not exist; otherwise returns
-	 * Color + name, and either part may be empty if reading failed before it was assigned.
+	 * Color + name, and either part may be empty if reading failed before it was assigned. The
+	 * name is the file's "Short Name" when that key holds non-blank text, and its "Mutation Name"
+	 * otherwise; "Mutation Name" is still required in both cases.
 	 */
 	public static String execute(
 		LevelAccessor world,
@@ -83,8 +88,15 @@
 				bufferedReader.close();
 				data = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// The name is assigned before Color, so a missing "Color" key leaves the result as
-				// the plain mutation name.
+				// the chosen name without a color prefix.
 				name = data.get("Mutation Name").getAsString();
+				// An optional "Short Name" replaces the full name on the HUD line when it holds
+				// any non-blank text; a missing, blank or non-text value keeps the full name and
+				// never throws, since this runs on every frame the screen is drawn.
+				String shortName = readOptionalString(data, "Short Name");
+				if (!shortName.isEmpty()) {
+					name = shortName;
+				}
 				Color = data.get("Color").getAsString();
 			} catch (IOException | RuntimeException e) {
 				// A failed read, bad JSON or an absent key is caught here, and the method still
@@ -95,4 +107,20 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads an optional text value from a mutation file. Returns an empty string when the key is
+	 * absent or its value is not a JSON primitive (an object, an array or JSON null); otherwise
+	 * returns the value as a string with surrounding whitespace trimmed.
+	 */
+	private static String readOptionalString(
+		JsonObject data,
+		String key
+	) {
+		JsonElement element = data.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return "";
+		}
+		return element.getAsString().trim();
+	}
 }
